Once a selection is completed on the image area selection panel, its animation runs at a fixed 100 ms tick. It keeps going until a new selection starts or the selection is cancelled. Callers have no way to turn it off or slow it down. On slow machines, in remote sessions, or for users who find moving outlines distracting, that constant repainting is unwelcome. Callers should be able to switch the animation on and off at runtime and set the time between animation steps. The current behaviour should stay the default.

Today the panel builds its `SelectionAnimator` in the constructor with an initial delay of 0 and 100 ms between ticks. `selectionCompleted` calls `startSelectionAnimation`, which starts the timer whenever it is not already running. Each tick calls `animationStep`, which advances `currentView` and repaints. Only `startingSelectionAt` and `selectionCancelled` stop it. Both numbers are fixed inside the class and the animator is private, so nothing outside the panel can influence it.

The need comes from that fixed wiring. A completed selection can sit on screen for a long time while the user decides what to do next. All that time the panel repaints itself ten times a second: the image, the border and the rectangle. There is no switch for someone who wants a still outline, and no way to pick a calmer pace. This is squarely the panel's own business. It owns the timer and decides when it runs, so the option belongs here and not in the capture panel that hosts it.

I want two pieces of state exposed. The first is a boolean saying whether completed selections are animated, defaulting to true. Existing callers then see exactly today's behaviour. The second is the tick interval, which I keep where it already lives: on the Swing `Timer` inside `SelectionAnimator`. I add `setDelay` and `getDelay` to that inner class and forward them to the timer. The panel gains `setSelectionAnimated`, `isSelectionAnimated`, `setSelectionAnimationDelay` and `getSelectionAnimationDelay`. They are synchronized like most of the other state-touching methods here.

The code suggests another route: rebuild the animator with new constructor arguments whenever the delay changes. I prefer delegating to `Timer.setDelay`. A running animation then keeps going without a stop and restart. There is also no window in which `animator` points to a timer whose listener is still about to fire. The initial delay stays at 0 either way. The first step after a completion is still immediate, and only the spacing between later steps changes.

For switching, the cleanest hook is `startSelectionAnimation`, since every start goes through it. I add the flag to its condition: the timer starts only if animation is enabled and the timer is not running. `selectionCompleted` itself stays untouched. It still stores the view and rectangle, repaints and fires the listeners. When animation is off, the rectangle is simply drawn in whatever state its view currently holds.

Switching at runtime needs care in both directions. Turning the animation off while a selection is animating should stop it at once rather than at the next new selection, so the setter calls `stopSelectionAnimation`. Turning it back on while a completed selection is on screen should resume it. Otherwise the user toggles the option and sees nothing until the next drag. I resume only when both `currentView` and `selectedRectangle` are non-null. That is exactly the state `selectionCompleted` leaves behind. `startingSelectionAt`, `selectionCancelled` and `executeCommand` all null out `selectedRectangle`. The check also matters for safety: `animationStep` dereferences `currentView` without a guard. Starting the timer with no view would throw on the event dispatch thread.

I deliberately leave out a repaint when animation is turned off. The last frame is already on screen, and stopping the timer does not change what `paint` would draw. When it is turned back on, the timer's initial delay of 0 produces a step and a repaint right away.

For the delay I reject values of zero or below with an `IllegalArgumentException` that names the bad value. `Timer.setDelay` itself refuses only negatives. A zero delay would make the timer fire as fast as the queue allows, and that is the opposite of what this option is for. A running timer picks up a new delay when it next reschedules, and I phrase the doc comment that way rather than promising an instant change. The getter reports what the timer holds, so it returns 100 until someone changes it.

Some examples under the present lines. A caller completes a selection and the timer starts. `animationStep` runs at once and then every 100 ms, ten steps a second, until the next press or a cancel. Under the new lines with defaults the result is the same. If the caller first calls `setSelectionAnimated(false)` and then completes a selection, `startSelectionAnimation` sees the flag and does not start the timer. The listeners still receive the rectangle translated into image coordinates, and the outline stays still. If instead the caller sets the delay to 250, the first step after completion is still immediate and the following ones come every 250 ms, four a second. `setSelectionAnimationDelay(0)` throws and leaves the timer at its previous delay.

Comments need mending so they stay true. The class header says the timer advances the animation until a new selection starts or is cancelled. It should now say that callers can switch it off or change its pace. The constructor comment says "100 ms between ticks" flatly; that is now only the starting value. The new field gets a short comment like the other fields here.

Nothing callers use today changes shape. The constructor signature, the listener registration methods, `getSelectableArea`, `setCursor` and the package-private `cancelSelection` stay as they are. The capture panel that creates this panel and the settings test that locates it and registers a listener keep compiling, and they get the same results, since animation stays on at 100 ms unless someone asks otherwise.

A test should pin down several things. After completing a selection with animation disabled, the animator is not running. Disabling during a running animation stops it. Enabling again with a completed selection present restarts it, but enabling with no selection does not. The delay getter reports 100 by default and reflects a valid new value. Zero and negative delays are rejected without altering the stored delay. It is also worth checking that listeners still fire with the same image-space rectangle whatever the animation setting.

@@ -5,7 +5,8 @@
  * methods. Each callback stores the current view, the finished rectangle or the pending draw
  * command and then repaints; paint draws the image and then whichever of those is set. After a
  * selection completes, a Swing Timer advances the view's animation until a new selection starts or
- * the selection is cancelled.
+ * the selection is cancelled. Callers can switch that animation off or change the time between its
+ * steps; by default it is on with 100 ms between steps.
  */
 package com.talmenix.seenx.ui.imcapture;
 
@@ -52,6 +53,11 @@
 	private Rectangle selectedRectangle;
 	private JLabel selectionStatusLabel;
 	private SelectionAnimator animator;
+	/**
+	 * Whether a completed selection is animated; when false the animator is never started and the
+	 * selection is drawn in whatever state its view currently holds.
+	 */
+	private boolean selectionAnimated = true;
 	private Border border;
 	private Insets borderInsets;
 	/**
@@ -63,8 +69,8 @@
 		super(true);
 		inputImage = theInputImage;
 		inputImageDim = theInputImageDim;
-		// Initial delay 0 and 100 ms between ticks, so the first animation step fires as soon as
-		// the timer starts.
+		// Initial delay 0 and, until changed through setSelectionAnimationDelay, 100 ms between
+		// ticks, so the first animation step fires as soon as the timer starts.
 		animator = new SelectionAnimator(0, 100);
 		selectionStatusLabel = theSelectionStatusLabel;
 		// The tool registers itself as this panel's mouse listener and sets a status text at once,
@@ -103,6 +109,38 @@
 	}
 	
 	/**
+	 * Turns the animation of completed selections on or off. Turning it off stops a running
+	 * animation at once; turning it on resumes it if a completed selection is shown.
+	 */
+	public synchronized void setSelectionAnimated(boolean theAnimated) {
+		selectionAnimated = theAnimated;
+		if (!selectionAnimated) {
+			stopSelectionAnimation();
+		} else if (currentView != null && selectedRectangle != null) {
+			startSelectionAnimation();
+		}
+	}
+	
+	public synchronized boolean isSelectionAnimated() {
+		return selectionAnimated;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between two animation steps. The first step after a selection
+	 * completes still fires at once; a running animation uses the new delay when it next
+	 * reschedules.
+	 */
+	public synchronized void setSelectionAnimationDelay(int theDelay) {
+		if (theDelay <= 0)
+			throw new IllegalArgumentException("Animation delay must be positive: " + theDelay);
+		animator.setDelay(theDelay);
+	}
+	
+	public synchronized int getSelectionAnimationDelay() {
+		return animator.getDelay();
+	}
+	
+	/**
 	 * The image is drawn after the border, offset by the insets. The selection and any tracing
 	 * command are drawn after it, so they appear on top.
 	 */
@@ -226,8 +264,11 @@
 		return borderInsets;		
 	}
 	
+	/**
+	 * Does nothing while animation is switched off.
+	 */
 	private synchronized void startSelectionAnimation() {
-		if (!animator.isRunning())
+		if (selectionAnimated && !animator.isRunning())
 			animator.start();		
 	}
 	
@@ -263,6 +304,14 @@
 		public void stop() {
 			timer.stop();
 		}
+		
+		public void setDelay(int theIntraEventDelay) {
+			timer.setDelay(theIntraEventDelay);
+		}
+		
+		public int getDelay() {
+			return timer.getDelay();
+		}
 
 		public void actionPerformed(ActionEvent e) {
 			animationStep();
